When a record list has nothing to show, the empty message just sits there and tapping it does nothing. Someone who expects a record to have arrived since has no obvious way to ask again from the message itself. Tapping the empty message should reload the list as opening the screen does, and a burst of quick taps should not send a burst of requests.

Once data is merged, the fragment looks at mAdapter.getItemCount() and makes tvEmpty VISIBLE at 0 and GONE otherwise. That is all tvEmpty does in these lines: it reports an empty result and offers no way on from it. For a list that fills up over time, an empty result is often only true for the moment, so the message is the natural place to ask again.

The reload should go through onRefresh rather than call the presenter directly. The comment in initData says the first load takes that route so that the page is reset and the base class's refresh handling runs, and a tap needs both for the same reasons. A direct request could leave the page counter or the refresh state out of step. I set the listener up at the start of initData, before the first load, so the view already responds when the first reply comes in. The listener lives in its own small method, which keeps initData short.

Quick taps need a guard, since each one would otherwise start another request for the same page. I disable the tapped view and enable it again after 1000 milliseconds. The alternative is to enable it only when data arrives, but a failed request probably never reaches that code, and the message would then stay dead just when a retry is most useful. The price of a fixed delay is that a reply slower than a second allows a second request. I accept that, because a refresh is meant to be repeatable. The delayed task touches only the view that was tapped, not mDataBinding, so it does no harm if the screen closes within that second.

Take a reply that leaves the adapter with 0 items. At present tvEmpty is VISIBLE and taps at 0, 300 and 1200 milliseconds do nothing. With the listener, the first tap calls onRefresh and disables the view, the one at 300 is ignored, and the one at 1200 calls onRefresh again. If a reply leaves 3 items, tvEmpty is GONE in both cases and cannot be tapped, so a filled list gains no hidden reload. ECoinRecordActivity creates one fragment with type 0 and another with type 1; each wires up its own view, so a tap reloads only the list it belongs to, and getInstance needs no change.

A test should check that one tap on the visible message causes exactly one refresh, that a second touch within the second causes none, and that the view is enabled again afterwards. It should send real touch events or check isEnabled, because performClick runs the listener even on a disabled view. One thing still has to be checked in the layout: setting a click listener makes tvEmpty clickable, so if it lies on top of the refresh area instead of inside it, it could swallow the pull gesture.

@@ -59,6 +59,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initEmptyReload();
         // The first load goes through onRefresh, so the page is reset and the base class's refresh
         // handling runs.
         onRefresh();
@@ -97,6 +98,27 @@
         }
     }
 
+    /**
+     * Lets a tap on the empty view ask for the list again, the same way the first load does.
+     */
+    private void initEmptyReload() {
+        mDataBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Further taps are ignored for one second. The view is enabled again by time and
+                // not by a reply, so a request that gets no reply cannot leave it dead.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 1000);
+                onRefresh();
+            }
+        });
+    }
+
     private int getType() {
         Bundle bundle = getArguments();
         if (bundle != null) {
